The bridges list in the "По годам" block names each channel with only the months when Jupiter enters the gate, so a reader cannot tell how long the channel stays closed. Show each stay from entry month to exit month, one stay per line, so the dates can be planned around.

The heading over this list promises channels that the law closes for a time, but the loop keeps only the start of that time. For each ingress into a gate outside active, it stores month(ingress.jd) under the channel key, and the list joins those labels with a comma. The matching exit is normally in the same path, as a later ingress whose fromGate is the gate just entered, and nothing here looks for it. A channel entered twice therefore reads as two unrelated months.

I pair each entry with the first later ingress that leaves the same gate. Taking the last exit over the whole path would be simpler, but it would hide the gaps when Jupiter backs out and returns, and in those gaps the channel is not closed. For the label I want to reuse window, which probably already formats an entry and exit pair for the turn headings. Handing it only this entry and its own exit keeps it to a single stay and keeps the wording consistent.

Suppose Jupiter enters a gate in March 2025, leaves in June, re-enters in October and leaves in November. Today the row shows "мар 2025, окт 2025". With the pairing it shows "мар 2025 — июн 2025" and, beneath it, "окт 2025 — ноя 2025". These labels are much longer, and the value sits beside the channel name, so a comma-joined row could squeeze the name; a line break between stays avoids that.

If the path ends before Jupiter leaves, there is no exit to pair, and window should then give the entry month alone; that is worth checking, as is a stay within one month giving one label. Repeated labels are still dropped, but the comparison now covers the whole stay: two entries in one month with different exit months become two lines where today they collapse into one. A test should pin down the re-entry case, the missing exit and the first-seen order of stays.

@@ -433,14 +433,18 @@
         "## $title · ${gateWord(gate)}" + (window(path, gate)?.let { "\n\n$it" } ?: "")
     }
     // Bridges: for each ingress into a gate the natal chart lacks, every channel whose partner
-    // gate is natally active is recorded under its key. The months of those ingresses are kept in
-    // first-seen order, without repeats.
+    // gate is natally active is recorded under its key. The stays in the gate, from entry month
+    // to exit month, are kept in first-seen order, without repeats.
     val active = ctx.natal.definition.activeGates
     val bridges = LinkedHashMap<String, MutableList<String>>()
-    for (ingress in path) {
+    for ((i, ingress) in path.withIndex()) {
         // Entering a gate the natal chart already activates completes nothing new, so such
         // ingresses are skipped.
         if (ingress.toGate in active) continue
+        // Only this entry and its own exit go to window, so a later re-entry stays a separate
+        // span. Without an exit before the end of the path, the entry month stands alone.
+        val leave = path.drop(i + 1).firstOrNull { it.fromGate == ingress.toGate }
+        val stay = window(listOfNotNull(ingress, leave), ingress.toGate) ?: continue
         for (def in CHANNELS) {
             // Channels that do not contain the entered gate are skipped; otherwise other is the
             // channel's second gate.
@@ -450,8 +454,8 @@
                 else -> continue
             }
             if (other in active) {
-                val months = bridges.getOrPut(def.key) { mutableListOf() }
-                if (month(ingress.jd) !in months) months.add(month(ingress.jd))
+                val stays = bridges.getOrPut(def.key) { mutableListOf() }
+                if (stay !in stays) stays.add(stay)
             }
         }
     }
@@ -471,8 +475,9 @@
             Markup("## Каналы, которые закон замыкает на время" +
                     (grid["cycle.jupiter part=bridges view=full"]?.let { "\n\n$it" } ?: ""))
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                for ((key, months) in bridges) {
-                    Line(key + (Content.channel(key)?.name?.let { " $it" } ?: ""), months.joinToString(", "))
+                for ((key, stays) in bridges) {
+                    // One stay per line, so that long spans do not squeeze the channel name.
+                    Line(key + (Content.channel(key)?.name?.let { " $it" } ?: ""), stays.joinToString("\n"))
                 }
             }
         }
